The printer entry keeps its remaining count as text, so every screen that wants to know how many prints are left, or whether any are left, has to parse it itself. Each of those screens also has to decide what to do when the value is missing, blank or not a number. That logic is easy to get wrong and tends to be copied around. I'd like the entry itself to offer a numeric reading of the remaining count with a caller-chosen fallback, plus a simple yes/no for "some prints remain". The raw text value and how it is set or serialized should stay exactly as today.

The class is a plain bean describing one printer. Most of its fields are text, and surplusCount is one of them. The field comment already admits the awkwardness: it is stored as text, so callers must parse it before doing arithmetic. getSurplusCount hands back whatever string was set, and setSurplusCount stores its argument unchanged. Nothing in the class helps a caller turn that string into a number, or decide what a missing or malformed value means.

That matters because the obvious call, Integer.parseInt on the getter's result, throws NumberFormatException for null, for an empty string, for " 12 " with spaces, and for anything non-numeric. Take a printer whose count arrived as "12": today a caller gets the string "12" and must parse it. If the count arrived as null, the same parse throws. Every screen that shows or checks the remaining count would need its own try/catch and its own notion of a default. The count belongs to this entity, so interpreting it belongs here too.

I want two read-only additions. parseSurplusCount(int defaultValue) returns the count as an int, or the caller's default when the text is null, blank or not a whole number. hasSurplus() answers whether the count is known and above zero. With these, "12" gives 12 and true, " 3 " gives 3 and true, "0" gives 0 and false. null, "" and "abc" give the supplied default and false. A caller that wants to treat an unknown count as "don't block the user" can pass a large default. A caller that wants to be strict can pass 0 or -1. The class does not make that policy choice for them.

The parsing itself goes into one private static helper that returns an Integer or null. It trims the text, rejects empty input and catches NumberFormatException from Integer.valueOf. Both public methods go through it, so they cannot disagree about what counts as readable. Because Integer.valueOf accepts a sign, "-3" parses as -3. parseSurplusCount returns that as is, and hasSurplus reports false for it, since it is not above zero. "1.5" is not a whole number, so it falls back to the default. I am not trying to guess at decimal or locale formats the code gives no sign of.

I considered changing the field to an int, which the existing comment almost invites. I am rejecting that. Callers set and read the value as a String, PrinterList extends this class, and the entity is probably filled from and written to JSON. A type change would alter what callers compile against and likely the serialized shape. I also considered a setSurplusCount(int) overload. Overloaded setters are known to confuse bean introspection in JSON libraries, and a convenience setter is not what is missing anyway. What is missing is the reading side.

Naming follows the same caution. A new zero-argument method starting with get or is would look like a new bean property to a serializer and could add a field to any JSON produced from this object. parseSurplusCount takes a parameter and hasSurplus starts with has, so neither looks like a property accessor. The wire format should stay as it is. The private static helper takes an argument and is not public, so it cannot be picked up either.

Two comments become false and need mending. The file header says the class is a bean with no logic. It will now hold a small read-only interpretation of the count. The part that still holds is that each setter stores its argument unchanged, and I keep that sentence. The surplusCount field comment says callers must parse the value themselves. It should now point at the two new methods and state which inputs count as unknown.

The existing members stay untouched. getSurplusCount still returns the exact string set, including null and any whitespace. setSurplusCount still stores without trimming or validating. Existing code that sets the index, the statuses or the parameter list is unaffected. PrinterList inherits the new methods. I should still check that it does not declare members with the same names, though that is probably not the case given how it is used.

A test should pin down the helper's behaviour through the public methods. Cover null, "", "   ", "7", " 7 ", "0", "-1", "1.5" and "abc". For each, check that parseSurplusCount returns either the parsed value or exactly the passed default. Use two different defaults so the fallback is visibly the caller's value. hasSurplus should be true only for the positive cases. A further check should confirm that getSurplusCount still returns " 7 " unchanged after the numeric reads, so nothing normalises the stored text as a side effect.

The result stays small and local. There is one private parser and two public read methods, and two comments are corrected to match. The stored field, its accessors and anything built on them behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one printer in a list: its position, identifiers, network address, type, states,
- * remaining count and contact mobile, plus a list of ParamList entries. It is a mutable bean with
- * no logic, and each setter stores its argument unchanged.
+ * remaining count and contact mobile, plus a list of ParamList entries. It is a mutable bean, and
+ * each setter stores its argument unchanged. The only logic is a read-only numeric view of the
+ * remaining count, which arrives as text.
  */
 package com.obletix.eprint.entity;
 
@@ -28,7 +29,8 @@
 	private String printType;
 	private String printerStatus;
 	/**
-	 * Stored as text, so callers must parse it before doing arithmetic.
+	 * Stored as text exactly as set. Use parseSurplusCount or hasSurplus to read it as a number;
+	 * text that is null, blank or not a whole number is treated as an unknown count.
 	 */
 	private String surplusCount;
 	private String mobile;
@@ -105,6 +107,23 @@
 	public void setSurplusCount(String surplusCount) {
 		this.surplusCount = surplusCount;
 	}
+	/**
+	 * Reads the remaining count as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @param defaultValue returned when the count is null, blank or not a whole number
+	 * @return the parsed count, or defaultValue when it cannot be read
+	 */
+	public int parseSurplusCount(int defaultValue) {
+		Integer count = toCount(surplusCount);
+		return count == null ? defaultValue : count.intValue();
+	}
+	/**
+	 * Tells whether the remaining count is known and above zero. An unknown count gives false.
+	 */
+	public boolean hasSurplus() {
+		Integer count = toCount(surplusCount);
+		return count != null && count.intValue() > 0;
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -112,4 +131,19 @@
 		this.mobile = mobile;
 	}
 	
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
